When the history project screen opens in show mode, a visitor can read the rows and open one project at a time, but cannot pass the company's record on to anyone. The right side of the toolbar does nothing in that mode. Please let the visitor share history projects as plain text through the system share sheet. They should be able to choose which of the projects loaded so far go into the text, and each entry should carry the name and the completion month as the row shows them. Edit mode must stay as it is.

The toolbar gets a right-hand action only when showType equals SHOW_TYPE_EDIT, where "添加" opens the add page. In show mode that slot is never set, so the screen is purely something to look at. A visitor who wants to send a company's project record to a colleague has to retype it or take screenshots.

The empty slot is the natural place for the entry point. I set it with the same setToolbarRight call and the same colour as the add action, with the label "分享", and only when showType equals SHOW_TYPE_SHOW. The comment on the constants says that a value matching neither of them gets no add action and no detail navigation. I keep that strictness, so such a value gets no share action either, and the comment has to say so.

Sharing needs the projects themselves, and this is the harder part. The activity hands every result straight to history_list through setListData and keeps nothing. The calls made on the list here push data in or change rows, and I do not want to assume that the widget offers a getter for its items. So the activity keeps its own list, shownProjects, and fills it from the same results that it passes on.

A list that loads in pages answers getProjectHistoryListSuccess several times, so I must know when a result replaces the earlier ones and when it continues them. The type parameter probably carries something like that, but its meaning is not defined in this code, and guessing at a value such as zero or one would be fragile. The load callback offers a safer signal: its argument is already turned into a string for getProjectHistoryList. The first load can only be the start of the list, so I store that argument as firstLoadKey and treat every later load with the same argument as a new start.

For example, suppose that the list asks with 1, then with 2, and then with 1 again after a pull to refresh, and that the answers hold ten, four and ten projects. After the first answer shownProjects has ten entries, and after the second it has fourteen. The third answer has lastLoadKey equal to firstLoadKey, so the old entries are cleared and ten remain. If the argument is a load mode rather than a page number, the same comparison still works. It does rest on the widget using one constant value for every refresh, which is probably so but should be checked in ShowListView.

I clear shownProjects when the answer arrives and not when the request goes out. If a refresh fails, the rows probably stay on the screen, and the entries behind them should stay shareable too. A null result for the first page leaves the list empty, which is the cautious reading of an answer without projects.

One ordering problem remains. If a refresh and a later page were in flight together, lastLoadKey would describe only the newer request. When the later page's answer arrives after the refresh was requested, it is briefly taken as a new start, and the refresh answer then corrects it. The opposite order would append a first page to old entries. List widgets normally block a further load while a refresh is running, so I accept this and do not thread a request token through the presenter contract.

The entries are collected only in show mode. In edit mode rows can be dragged and deleted, and shownProjects would drift away from the screen unless every such path also updated it. Since the share action does not exist there, returning early is simpler and leaves the edit path with nothing new except two stored strings.

For choosing projects I use the platform's AlertDialog with setMultiChoiceItems. The showDialog helper that the file imports is used for a title, a message and two buttons, so it does not suit a list of choices. Adding checkboxes to the rows would mean a new row layout and selection state inside the widget, which is far more than this needs. All boxes start checked, because sending the whole record is the most likely wish and unticking a few is quick.

The dialog works on a copy of the list. If a refresh finishes while the dialog is open, shownProjects changes, but the names, the checked array and the copied projects keep matching indexes. Without the copy, a shorter result could make a ticked index point to another project or to none at all.

Two empty cases need an answer for the user. If nothing has loaded yet, the action shows a short message instead of an empty dialog. If every box is unticked, pressing the share button shows a message asking for at least one project and does not open the share sheet. Both go through showMessage, as the delete confirmation already does.

The text starts with a heading that carries the number of chosen projects, followed by one numbered line for each. With two chosen projects, one named 车站改造 whose time formats to 2019年05月完成 and one with neither name nor time, the result is the heading 历史项目(共2个), then "1. 车站改造(2019年05月完成)", then "2. --". In the same situation today there is no action to tap and no text at all. The double dash matches what the row title shows for a missing name, and a missing time drops the brackets instead of leaving them empty.

The row and the shared text must not disagree about the completion month, so I move the formatting expression into a small function, completionText, and call it from both. The expression itself does not change, so a row still receives the same value, including null when there is no time. Sending uses ACTION_SEND with text/plain inside a chooser, which needs no permission and no new dependency.

The generated ARouter and view binding classes work against ProjectHistoryActivity, so comId, comType, showType and toolbar keep their names and visibility, and everything I introduce is private. A test should pin down that show mode offers the share action while edit mode still offers the add action, and that an unknown showType offers neither. It should also check that a repeated first argument replaces the collected projects while a different one extends them, and that the text numbers only the chosen projects and handles a missing name or time.

@@ -8,6 +8,8 @@
  */
 package com.zenmetro.magicworkep.mvp.ui.activity.subpkg.team
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -39,7 +41,7 @@
 
     /**
      * These are compared with showType as exact strings. A showType that matches neither constant
-     * gets no add action and no detail navigation.
+     * gets no add action, no share action and no detail navigation.
      */
     companion object {
         val SHOW_TYPE_SHOW = "0"
@@ -58,6 +60,12 @@
     var showType: String = SHOW_TYPE_SHOW
     private var dragStart: Int = 0
     private var dragEnd: Int = 0
+    // The projects loaded so far in show mode, in list order. The share action offers these.
+    private val shownProjects = ArrayList<HistoryProjectInfo>()
+    // The argument of the very first load. A later load with the same argument starts the list over.
+    private var firstLoadKey: String? = null
+    // The argument of the most recent load.
+    private var lastLoadKey: String? = null
     lateinit var toolbar: Toolbar
 
     override fun setupActivityComponent(appComponent: AppComponent?) {
@@ -85,6 +93,10 @@
             toolbar.setToolbarRight("添加", {
                 ARouter.getInstance().build("/project/history_add_or_edit").navigation()
             }, R.color.blue_1882D4)
+        else if (showType == SHOW_TYPE_SHOW)
+            toolbar.setToolbarRight("分享", {
+                chooseProjectsToShare()
+            }, R.color.blue_1882D4)
 
         history_list = getShowList()
         findViewById<LinearLayout>(R.id.ll_content)?.addView(history_list)
@@ -106,7 +118,7 @@
     private fun getShowList(): ShowListView<HistoryProjectInfo> {
         return ShowListView<HistoryProjectInfo>(this, { holder, item ->
             holder.setText(R.id.tv_title, item.name ?: "--")
-                    .setText(R.id.tv_time, item.completionTime?.toLong()?.toTimeFormat("yyyy年MM月完成"))
+                    .setText(R.id.tv_time, completionText(item))
                     .setImageUrl(R.id.iv_portrait, this@ProjectHistoryActivity,
                             item.pic ?: "--", holderPic = R.drawable.nim_image_download_failed, corner = 3)
                     .setGone(R.id.tv_delete, showType == SHOW_TYPE_EDIT)
@@ -130,6 +142,11 @@
                             ARouter.getInstance().build("/project/show_history_project").withObject("historyProjectInfo", item).navigation()
                     })
         }, R.layout.item_project_hostory, {
+            // The argument is remembered so that the answer can be told apart as a new start of
+            // the list or as a further page.
+            lastLoadKey = it.toString()
+            if (firstLoadKey == null)
+                firstLoadKey = lastLoadKey
             // The list's load argument is passed as a string, together with comId and comType.
             mPresenter.getProjectHistoryList(it.toString(), comId, comType)
         }, {
@@ -160,7 +177,75 @@
      * The type value is passed to setListData unchanged.
      */
     override fun getProjectHistoryListSuccess(result: ArrayList<HistoryProjectInfo>?, type: Int) {
+        rememberShownProjects(result)
         history_list?.setListData(result, type)
-
-    }
+    }
+
+    /**
+     * Rows can be dragged and deleted in edit mode, so the projects are only collected in show
+     * mode, where the collected order always matches the loaded order.
+     */
+    private fun rememberShownProjects(result: ArrayList<HistoryProjectInfo>?) {
+        if (showType != SHOW_TYPE_SHOW)
+            return
+        if (lastLoadKey == firstLoadKey)
+            shownProjects.clear()
+        result?.let { shownProjects.addAll(it) }
+    }
+
+    /**
+     * Lets the user pick which of the loaded projects are shared. All of them start checked.
+     */
+    private fun chooseProjectsToShare() {
+        if (shownProjects.isEmpty()) {
+            showMessage("暂无可分享的项目")
+            return
+        }
+        // The copy keeps the dialog's indexes valid if the list reloads behind it.
+        val projects = shownProjects.toList()
+        val names = projects.map { it.name ?: "--" }.toTypedArray()
+        val checked = BooleanArray(projects.size) { true }
+        AlertDialog.Builder(this)
+                .setTitle("选择要分享的项目")
+                .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setNegativeButton("取消", null)
+                .setPositiveButton("分享") { _, _ ->
+                    shareProjects(projects.filterIndexed { index, _ -> checked[index] })
+                }
+                .show()
+    }
+
+    /**
+     * Hands the chosen projects to the system share sheet as plain text.
+     */
+    private fun shareProjects(projects: List<HistoryProjectInfo>) {
+        if (projects.isEmpty()) {
+            showMessage("请至少选择一个项目")
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "历史项目")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(projects))
+        startActivity(Intent.createChooser(shareIntent, "分享历史项目"))
+    }
+
+    /**
+     * One heading line with the number of projects, then one numbered line per project. A project
+     * without a completion time gets no brackets.
+     */
+    private fun buildShareText(projects: List<HistoryProjectInfo>): String {
+        val lines = projects.mapIndexed { index, project ->
+            val title = "${index + 1}. ${project.name ?: "--"}"
+            val time = completionText(project)
+            if (time.isNullOrEmpty()) title else "${title}(${time})"
+        }
+        return (listOf("历史项目(共${projects.size}个)") + lines).joinToString("\n")
+    }
+
+    // The rows and the shared text both show the completion month in this form.
+    private fun completionText(project: HistoryProjectInfo) =
+            project.completionTime?.toLong()?.toTimeFormat("yyyy年MM月完成")
 }
